When a web page defines a handleBackAction function but never replies to the bridge call, the back button does nothing, however often it is pressed, and the user is stuck on that page. Please give users a way out. The page should still get the first say, but once it has left two back presses unanswered on the same address, the next press should step back through the normal history without asking it, and late replies to the earlier presses should then be ignored. A reply, a newly shown page or a return to the screen should start the count again.

The back handling in showProgress asks the page first and falls back to history only when the page declines or seems unable to answer. It keeps one local flag, handled, and two different events set it. One is the evaluateJavascript check that handleBackAction is a function, and the other is the actual reply delivered to the CallBackFunction. The runnable that fires after 500 ms calls goBackInHistory only when handled is still false.

That is where the dead end comes from. Once the typeof check reports "true", handled is set whether or not the page ever replies. If the handler throws, waits for something that never completes, or simply forgets to call back, the runnable does nothing and no reply arrives. The next press goes through the same steps with a fresh handled flag, so it ends the same way. There is no memory between presses, and therefore no escape.

Take a page whose function exists but stays silent, with back pressed at 0, 1 and 2 seconds. Today each press sets handled to true through the function check, each runnable sees !handled as false at 0.5, 1.5 and 2.5 seconds, and the WebView stays where it is. With the new behaviour, the first two presses end the same way but are counted as 1 and 2. The third press finds the limit reached, does not call the page, and goes straight to goBackInHistory.

The simplest alternative is to stop treating the function check as an answer, so that silence for 500 ms always goes back. I reject it because the comment beside the check states its purpose: a page that defines the handler must not also get a history step from the timer. A page that shows its own confirmation before replying would then lose the user after half a second. A longer second timer has the same flaw, only later, because it navigates without the user asking for it.

Tying the escape to a further press avoids that, since navigation happens only when the user presses back again. I set the limit at two unanswered requests rather than one, so that a single slow or silent press does not take control away from the page. There is still a cost. A page that deliberately handles back without ever replying, and stays on the same URL, is skipped on the third press. I accept that, because from this side such a page cannot be distinguished from a broken one.

To count correctly I need to separate "the page has a handler" from "the page replied". A second local flag, replied, does this, and handled keeps its present meaning. In the runnable, handled being false still leads to goBackInHistory, as it does now. Only the case of handled true and replied false is new, and it records an unanswered request instead of doing nothing.

The count belongs to a URL. I remember the URL that was asked and compare it with the WebView's URL when the 500 ms are over. If they differ, the page has navigated in the meantime, so the press did have an effect and the count is cleared. If they match, the count for that URL goes up by one. On the next press, the limit applies only when the current URL is the one that was counted, so a different page always gets asked first.

Late replies need care. Suppose the page finally answers the first request just after the third press has stepped back. Under the present callback that reply is processed in full: with needHandle false it calls goBackInHistory again, and the user moves two steps for one press. So every request remembers the round it was sent in, and skipping the page starts a new round. The callback and the runnable both return early when their round is over. That also covers a request that was sent shortly before the skip and whose runnable has not yet fired.

A late reply that arrives before the page has been skipped is still honoured exactly as now. It sets handled, clears the count and is parsed into an ActivityStackOperation. I do not change how a reply behaves when it comes after the ordinary fallback for a page without a detected function, because that is a separate question from the dead end.

Two other events should clear the count. The first is onResume: the handler may have opened another screen without replying, and when the user returns, the page deserves to be asked afresh. Clearing in onPause would not be enough, because the 500 ms runnable can fire after the pause and add to the count. The second is setContentWithStatusBar, which tracks an impression and so probably runs when a page reports itself as shown. This matters for a page that changes its content, or reloads, without changing its URL.

The runnable may also fire after the activity has finished. In the new branch I check isFinishing before reading the URL, because by then the WebView has probably been destroyed and a count would be of no use to anyone. The existing branch, which falls back when handled is false, keeps its condition apart from the check for an abandoned round.

Keeping the count, the URL and the round in a small private nested class is tidier than three more fields on the activity, because the three values have to change together when a page is skipped. It touches no Android type, so it holds nothing that would need releasing. The limit goes into the companion object as a private constant. The start function beside it keeps its signature, and MainActivity, which calls it with a context and a url, is unaffected.

The protocol with the page stays the same. It receives the same handler name and the same JSON array of deep links, and its pop and push answers are applied as before. The only differences a page can notice are that it is not called for the press that skips it and that its late replies to the earlier presses are then ignored. The opening comment of the file says that history takes over whenever the page does not answer in time, which is already not true for a page that defines the function, so I correct it along with the new rule.

Tests should pin down the sequence first: two silent presses leave the page in place, and the third steps back once without a bridge call. A reply after the first silent press must put the count back to zero, so that two more silent presses are needed. A reply that arrives after the skip must change nothing. I would also check that a changed URL, a resume and a reported page each restart the count, and that a page without the function still steps back 500 ms after the first press.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView driven by WebViewController and routes every back action
  * through the page's JS bridge handler "handleBackAction", which may finish or open other
- * activities. If the page does not answer in time, a history walk steps back instead. It also
+ * activities. If the page defines no such function and does not answer in time, a history walk
+ * steps back instead. A page that defines the function but leaves several back presses in a row
+ * unanswered is skipped on the next press, so the user can always leave it. The activity also
  * rebuilds the title bar for Arabic, sets the title from presenter callbacks and records page
  * traces in WebTraceStack. Login results are handled by reloading the page. webDelegate is created
  * in onPostInit, so every use of it is null-safe and does nothing before that point.
@@ -58,6 +60,12 @@
 
     companion object launcher {
         /**
+         * How many back requests in a row a page may leave unanswered on one URL. The next back
+         * press then uses the WebView history without asking the page.
+         */
+        private const val MAX_UNANSWERED_BACKS = 2
+
+        /**
          * Does nothing when the url is null or empty or the context is null. A non-Activity
          * context needs FLAG_ACTIVITY_NEW_TASK, because Android requires it to start an activity
          * from outside an activity.
@@ -97,6 +105,10 @@
      */
     private var tracePending = true
     private var webDelegate: WebViewController? = null
+    /**
+     * Remembers across back presses whether the current page keeps ignoring them.
+     */
+    private val unansweredBacks = UnansweredBackCounter()
 
     override fun readIntentExtras() {
         super.readIntentExtras()
@@ -278,12 +290,24 @@
                 return
             }
         }
+        val askedUrl = webView.getUrl()
+        // The page had its chances and never replied, so this press goes back without it. Replies
+        // and timers of the earlier presses must not navigate a second time.
+        if (unansweredBacks.isExhausted(askedUrl)) {
+            unansweredBacks.abandonRound()
+            goBackInHistory()
+            return
+        }
+        val round = unansweredBacks.currentRound()
         val visibleActivities = getVisibleBaseActivities()
         val deepLinks = ArrayList<String>()
         for (activity in visibleActivities) {
             deepLinks.add(activity.getDeepLink()!!)
         }
+        // handled is also set when the page merely defines the function, while replied is set only
+        // by a real answer.
         var handled = false
+        var replied = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A page that defines handleBackAction sets handled here, so the fallback timer will
             // not also go back.
@@ -296,7 +320,13 @@
         }
         webView.callHandler("handleBackAction", JSONArray(deepLinks).toString(),
             CallBackFunction { data ->
+                // A later press has already gone back without the page, so this reply is too late.
+                if (unansweredBacks.isAbandoned(round)) {
+                    return@CallBackFunction
+                }
                 handled = true
+                replied = true
+                unansweredBacks.reset()
                 // If the reply parses to null or needHandle is false, the page declines and the
                 // WebView history is used. For example, with three listed activities, pop [0, 5]
                 // finishes only the first, because 5 is out of range. push is then opened through
@@ -321,10 +351,21 @@
             })
         // Fall back to the normal back navigation if the page did not answer in time
         TaskRunner.runNowOrPostDelayed(Runnable {
+            if (unansweredBacks.isAbandoned(round)) {
+                return@Runnable
+            }
             // Runs after 500 ms. If neither the function check nor the bridge reply has set
-            // handled, normal history navigation takes over.
+            // handled, normal history navigation takes over. A page that has the function but did
+            // not reply stays open, and the silence is counted for the next press.
             if (!handled) {
                 goBackInHistory()
+            } else if (!replied && !isFinishing) {
+                if (webView.getUrl() == askedUrl) {
+                    unansweredBacks.recordUnanswered(askedUrl)
+                } else {
+                    // The page navigated instead of replying, so the press had an effect.
+                    unansweredBacks.reset()
+                }
             }
         }, 500, TimeUnit.MILLISECONDS)
     }
@@ -421,6 +462,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The page may have opened another screen without replying, so it is asked afresh. This is
+        // not done in onPause, because the back timer can still fire after the pause.
+        unansweredBacks.reset()
         webDelegate?.hideTitleBarIfFullscreen()
         webDelegate?.resumeWebView()
         // When the controller reports isAmp on resume, the page closes.
@@ -471,6 +515,8 @@
             pageTracker?.popPageByUrl(getPageUrl())
         }
         webDelegate?.setNavigationEnabledFlag(false)
+        // New content may be shown under an unchanged URL, so earlier silence no longer counts.
+        unansweredBacks.reset()
         EventTracker.trackImpression(this)
     }
 
@@ -563,6 +609,56 @@
         }
     }
 
+    /**
+     * Counts the back requests in a row that stayed unanswered on one URL. Each request also
+     * belongs to a round, and abandoning the round makes all its outstanding replies and timers
+     * void.
+     */
+    private class UnansweredBackCounter {
+        private var url: String? = null
+        private var count = 0
+        private var round = 0
+
+        fun currentRound(): Int {
+            return round
+        }
+
+        fun isAbandoned(requestRound: Int): Boolean {
+            return requestRound != round
+        }
+
+        /**
+         * Starts from zero again when the URL is not the one counted so far.
+         */
+        fun recordUnanswered(askedUrl: String?) {
+            if (askedUrl != url) {
+                url = askedUrl
+                count = 0
+            }
+            count++
+        }
+
+        /**
+         * True when the page at currentUrl has used up its MAX_UNANSWERED_BACKS requests.
+         */
+        fun isExhausted(currentUrl: String?): Boolean {
+            return count >= MAX_UNANSWERED_BACKS && currentUrl == url
+        }
+
+        /**
+         * Clears the count but keeps the round, so outstanding requests may still be answered.
+         */
+        fun reset() {
+            url = null
+            count = 0
+        }
+
+        fun abandonRound() {
+            round++
+            reset()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_details_page
     }
